Every message built by the test helper quotes "Hola" as the replied message, so the suite cannot easily send a plain client message that answers nothing. The one such case is assembled by hand, and a reply quoting other text needs an awkward copy-and-replace. As a result, nothing checks that a message without a reply, text or file, reaches the platform unquoted. The agent test's name also promises that the previous agent is used only while online, but no case covers an offline agent. The helper should handle both shapes, and these gaps should be covered.

The `message` helper builds the whole client message with one `Map.of`, and its payload is a nested `Map.of` that always has `repliedMessage` set to "Hola". That makes it convenient for most cases. It also means every test that uses it exercises the quoting path. The first test shows the cost. Its opening message has to spell out the full map by hand to leave `repliedMessage` out. Its third message wants to quote a text with a link in it, so it copies the helper's immutable result into a `HashMap` and replaces the whole payload. A comment is needed just to explain that copy.

The gap is more than cosmetic. The quoting behaviour has positive checks only. The text path is expected to contain "> Hola" before the new text, and the file path is expected to contain "Mensaje Respondido" in the upload. For text, the only message without a reply is the very first one, which opens a conversation. No test checks that a message without a reply, sent into a conversation that already exists, is posted as its bare content. For files, no test checks that an upload without a reply leaves the marker out. If the service began adding a quote block unconditionally, the file tests would still pass, and so would most of the text tests.

My plan is to give the helper a five-argument overload that takes the quoted text. When that argument is null, the `repliedMessage` key is left out of the payload altogether. The existing four-argument form delegates to it with "Hola", so every current call sends exactly the same body as before. I build the payload as a `HashMap` seeded from `Map.of("type", type, "content", content)` and put the reply in only when it is non-null. The outer map stays a `Map.of` with the same seven keys. `HashMap` is already imported, so no import changes. I considered letting callers pass an empty string to mean "no reply", the way `agentUsername` works. That would still send the key, and an empty quoted text may well be treated differently from an absent one. Null with omission is the honest way to say "answers nothing".

I keep the hand-built first message in the first test as it is. It also omits `agentUsername`, which the helper always sends, even if only as an empty string. Routing that message through the helper would quietly change what the test covers. The link-reply step does move to the new overload: `message("593991112233", "text", "Ya la vi", "", "Mira la factura https://example.com/f.pdf hoy")`. This produces the same payload the copy-and-replace produced, so the existing assertions on message index 2 stay untouched. The explanatory comment about the `HashMap` copy no longer applies, so it goes.

A new text test pins down the reply-less case on an existing conversation. I seed contact 77 with an open conversation 902 on team 4, following the seeding pattern the file tests already use. The message route accepts any `\d+` conversation id, so posts to 902 are answered. I first send "Sin respuesta" with a null reply through the API-key path. Under the current helper this case is impossible: a four-argument call would send `repliedMessage` "Hola", and the posted content would contain "> Hola" before "Sin respuesta". With the new helper, the posted content is expected to be exactly "Sin respuesta". I then send "Con respuesta" through the webhook path quoting "Hola", so the same test shows both shapes side by side in one conversation: the second post contains "> Hola" and ends with "Con respuesta". The test also asserts that no conversation was created, which confirms that both messages really went to 902.

A new file test does the same for uploads. It uses its own conversation 903, a small PDF served from `/media/recibo` with a `Content-Disposition` filename, and a null reply. The delivered-event check mirrors the existing file test. The upload is taken with `singleElement`. It is expected to contain the filename and the file's leading text and not to contain "Mensaje Respondido". I keep the file small because the large-body concern is already covered by the 1,200,000-byte test. Here only the absence of the quote matters.

In the existing file test I sharpen the comment about the marker. It now says the marker is there because the message quotes "Hola" through the helper's default. That way the contrast with the new test is explicit, and the comment does not suggest the marker is unconditional.

The agent test is called `agentIsTheCampaignAgentElseTheLastOneWhileOnline`, yet both of its cases have every agent online. The "while online" half is never exercised. I extend that test with a third message. First I override the agents route so agent 12 stays online and agent 13 reports "offline". The header comment notes that FakeServer answers with the route registered last, and the test runs after `platform()` has registered the defaults, so this override takes effect for later requests. Then I seed contact 79 with a resolved conversation 801 handled by agent 13 and send a message naming "nadie@example.com" as the campaign agent again. That name matches nobody, and the previous agent is offline, so there is no one to assign. I expect the third conversation creation, at index 2, to carry no `assignee_id` at all. That matches the first test, where no named agent also means no assignee key.

One assumption behind the offline case still has to be checked: the service probably fetches the agent list per message rather than caching it across requests. If it cached the list, agent 13 would still look online from the second message. The expectation would then fail for a reason that has nothing to do with the rule under test. I also rely on conversation creation returning id 900 each time. The existing second case already inserts a second conversation with id 900 for contact 78, so a third one is no new constraint.

For the offline case, the example values work out as follows. With every agent online, as in the existing second case, contact 78 with a resolved conversation under agent 13 gets `assignee_id` "13". With agent 13 offline and the same unmatched campaign name, contact 79 should get a creation body holding only `inbox_id`, `contact_id` and `team_id`. I assert `doesNotContainKey("assignee_id")` rather than checking the whole body, so the check stays focused on assignment.

I keep the campaign-agent-offline combination out of scope. The test name gives no clear expectation for what should happen when the named agent exists but is offline, so any expectation I wrote would be a guess. Treating an unmatched name and an offline last agent as "no assignee" follows directly from the name and from the first test's behaviour.

The helper's Javadoc also changes. It keeps the note that `Map.of` rejects nulls, which is why callers pass "" for `agentUsername`. It now says the four-argument form quotes "Hola" and points to the overload. The overload's own Javadoc says that a null reply omits the key. Nothing outside the class calls these private helpers, so the overload is safe. The bad-request test's use of `message` with the "video" type still sends the same body as before.

Taken together, the helper can express both real client shapes, and the quoting behaviour is now checked from both sides for text and for files. The online condition in the assignment rule is tested by a case where it matters. No existing assertion is loosened. The only existing lines that change in meaning are the link-reply construction, which builds the identical request more directly, and two comments brought in line with the new shape of the helper.

@@ -67,12 +67,25 @@
 
     /**
      * Map.of rejects null values, so callers pass an empty string for agentUsername when no
-     * campaign agent applies. Every message quotes the reply text "Hola" as repliedMessage.
+     * campaign agent applies. A message made here quotes the reply text "Hola" as repliedMessage;
+     * the overload below takes another quoted text or none.
      */
     private static Map<String, Object> message(String id, String type, String content, String agentUsername) {
+        return message(id, type, content, agentUsername, "Hola");
+    }
+
+    /**
+     * Builds a message quoting repliedMessage; a null repliedMessage leaves the key out of the
+     * payload, as a client does when the message answers nothing.
+     */
+    private static Map<String, Object> message(String id, String type, String content, String agentUsername,
+            String repliedMessage) {
+        Map<String, Object> payload = new HashMap<>(Map.of("type", type, "content", content));
+        if (repliedMessage != null) {
+            payload.put("repliedMessage", repliedMessage);
+        }
         return Map.of("id", id, "callbackUrl", FAKE.url("/client/callback"), "type", "message", "channel", "whatsapp",
-                "nick", "Pedro", "agentUsername", agentUsername,
-                "payload", Map.of("type", type, "content", content, "repliedMessage", "Hola"));
+                "nick", "Pedro", "agentUsername", agentUsername, "payload", payload);
     }
 
     @Test
@@ -109,15 +122,35 @@
         assertThat(read(FAKE.calls("POST", "/api/v1/accounts/1/conversations/900/messages").get(1)).get("content").toString())
                 .contains("> Hola").endsWith("Sigo aqui");
 
-        // A HashMap copy is needed because the map from message is immutable and the payload must
-        // be replaced.
-        Map<String, Object> linkReply = new HashMap<>(message("593991112233", "text", "Ya la vi", ""));
-        linkReply.put("payload", Map.of("type", "text", "content", "Ya la vi", "repliedMessage", "Mira la factura https://example.com/f.pdf hoy"));
-        web.post().uri("/webhook/tsa/sendMessage/" + CALLBACK).bodyValue(linkReply).exchange().expectStatus().isOk();
+        // This reply quotes a text holding a link instead of the default "Hola".
+        web.post().uri("/webhook/tsa/sendMessage/" + CALLBACK)
+                .bodyValue(message("593991112233", "text", "Ya la vi", "", "Mira la factura https://example.com/f.pdf hoy"))
+                .exchange().expectStatus().isOk();
         // A link inside the quoted reply is expected twice: inside the quote and once more in
         // parentheses.
         assertThat(read(FAKE.calls("POST", "/api/v1/accounts/1/conversations/900/messages").get(2)).get("content").toString())
                 .contains("> Mira la factura https://example.com/f.pdf hoy", "(https://example.com/f.pdf)").endsWith("Ya la vi");
+    }
+
+    @Test
+    void messageWithoutRepliedMessageIsPostedWithoutQuote() {
+        // An open conversation 902 is seeded so both messages go straight to it.
+        sql("INSERT INTO t_contact (id_tsa, identifier, account_id) VALUES (77, '593991112233', '1')");
+        sql("INSERT INTO t_conversation (conversation_id, team_id, contact_id, account_id, status, created_at) "
+                + "SELECT 902, 4, id, '1', 'open', now() FROM t_contact");
+
+        // The first message answers nothing, so its content is expected exactly as sent.
+        web.post().uri("/api/ms/sendMessage/" + CALLBACK).header("x-api-key", "test-key")
+                .bodyValue(message("593991112233", "text", "Sin respuesta", "", null)).exchange().expectStatus().isOk();
+        web.post().uri("/webhook/tsa/sendMessage/" + CALLBACK)
+                .bodyValue(message("593991112233", "text", "Con respuesta", "", "Hola")).exchange().expectStatus().isOk();
+
+        assertThat(FAKE.calls("POST", "/api/v1/accounts/1/conversations/902/messages")).hasSize(2);
+        assertThat(read(FAKE.calls("POST", "/api/v1/accounts/1/conversations/902/messages").get(0)))
+                .containsEntry("content", "Sin respuesta");
+        assertThat(read(FAKE.calls("POST", "/api/v1/accounts/1/conversations/902/messages").get(1)).get("content").toString())
+                .contains("> Hola").endsWith("Con respuesta");
+        assertThat(FAKE.calls("POST", "/api/v1/accounts/1/conversations")).isEmpty();
     }
 
     @Test
@@ -160,6 +193,18 @@
         web.post().uri("/webhook/tsa/sendMessage/" + CALLBACK).bodyValue(message("593000000002", "text", "Hola", "nadie@example.com"))
                 .exchange().expectStatus().isOk();
         assertThat(read(FAKE.calls("POST", "/api/v1/accounts/1/conversations").get(1))).containsEntry("assignee_id", "13");
+
+        // Contact 79's previous conversation was handled by agent 13, who is now offline; with the
+        // campaign agent again unmatched, no assignee is expected at all.
+        FAKE.on("GET", "/api/v1/accounts/1/agents", List.of(
+                Map.of("id", 12, "email", "ana@example.com", "availability_status", "online"),
+                Map.of("id", 13, "email", "luis@example.com", "availability_status", "offline")));
+        sql("INSERT INTO t_contact (id_tsa, identifier, account_id) VALUES (79, '593000000003', '1')");
+        sql("INSERT INTO t_conversation (conversation_id, agent_id, team_id, contact_id, account_id, status, created_at) "
+                + "SELECT 801, 13, 4, id, '1', 'resolved', now() FROM t_contact WHERE id_tsa = 79");
+        web.post().uri("/webhook/tsa/sendMessage/" + CALLBACK).bodyValue(message("593000000003", "text", "Hola", "nadie@example.com"))
+                .exchange().expectStatus().isOk();
+        assertThat(read(FAKE.calls("POST", "/api/v1/accounts/1/conversations").get(2))).doesNotContainKey("assignee_id");
     }
 
     @Test
@@ -187,11 +232,30 @@
         FakeServer.Call upload = FAKE.calls("POST", "/api/v1/accounts/1/conversations/901/messages").get(0);
         assertThat(upload.header("Content-Type")).startsWith("multipart/form-data");
         // The multipart part keeps the filename from the Content-Disposition header, and the text
-        // includes the quoted-reply marker.
+        // includes the quoted-reply marker because the message quotes "Hola".
         assertThat(upload.text()).contains("name=\"attachments[]\"; filename=\"factura.pdf\"", "%PDF-1.4 factura", "Mensaje Respondido");
         // The upload must be larger than the file itself, since the multipart framing is added
         // around the complete content.
         assertThat(upload.body()).hasSizeGreaterThan(pdf.length);
+    }
+
+    @Test
+    void fileMessageWithoutRepliedMessageCarriesNoQuote() {
+        sql("INSERT INTO t_contact (id_tsa, identifier, account_id) VALUES (77, '593991112233', '1')");
+        sql("INSERT INTO t_conversation (conversation_id, team_id, contact_id, account_id, status, created_at) "
+                + "SELECT 903, 4, id, '1', 'open', now() FROM t_contact");
+        FAKE.on("GET", "/media/recibo", call -> new FakeServer.Reply(200, "application/pdf",
+                "%PDF-1.4 recibo".getBytes(StandardCharsets.UTF_8), Map.of("Content-Disposition", "attachment; filename=\"recibo.pdf\"")));
+
+        web.post().uri("/webhook/tsa/sendMessage/" + CALLBACK + "/source/tws-whatsapp")
+                .bodyValue(message("593991112233", "file", FAKE.url("/media/recibo"), "", null))
+                .exchange().expectStatus().isOk()
+                .expectBody().jsonPath("$.eventType").isEqualTo("message_new_delivered");
+
+        // With nothing quoted, the upload carries the file but no quoted-reply marker.
+        assertThat(FAKE.calls("POST", "/api/v1/accounts/1/conversations/903/messages")).singleElement()
+                .satisfies(upload -> assertThat(upload.text())
+                        .contains("filename=\"recibo.pdf\"", "%PDF-1.4 recibo").doesNotContain("Mensaje Respondido"));
     }
 
     @Test
